A failed call to `AuthManager.initialize` leaves the SDK half-configured. The key token and the context are stored before the signature and package-name checks run, but the OAuth consumer is only replaced once every check passes.

After a working initialization, a retry with a bad key therefore leaves the new token and context in place next to the old consumer. `checkInitialize` still passes, so requests carry one key's consumer and another key's package and app data.

`initialize` should be all-or-nothing. If it throws, the stored state must be exactly what it was before the call.

Today `initialize` does its work directly on the static fields. It tokenizes the channeling key straight into `mKeyToken` and assigns `pkgContext` to `mContext`. Only then does it call `checkValidKeyTokenValues` and `checkPackageNameMismatch`, and both of those read the fields rather than taking arguments. The last step builds a `CommonsHttpOAuthConsumer` into `mOAuthConsumer`. Any exception along the way is caught and rethrown as a RuntimeException. By then the first two fields have already been overwritten, while the consumer keeps whatever it held before. The method's own comment admits this, but nothing guards against the consequences.

The consequences depend on whether a previous call succeeded.

On a first failed call the damage is small. `mContext` becomes non-null but `mOAuthConsumer` stays null, so `checkInitialize` still throws NOT_INITIALIZED. `getKeyToken`, however, now returns a token that failed validation. Any code reading the payload through it gets data the SDK rejected. Collecting package, store and app number for the SDK info is such a reader.

On a failed re-initialization the damage is real. Take a key A for package "a.b", initialized with a context whose package is "a.b"; everything is stored. Now `initialize` is called again with a key B whose payload names "a.c", using the same context. Tokenizing succeeds and `mKeyToken` becomes B. The signature check passes for a genuine key. The package check then throws because "a.c" differs from "a.b", and the caller gets a RuntimeException.

Afterwards `mKeyToken` is B, `mContext` is the new context and `mOAuthConsumer` is still A's consumer. `checkInitialize` passes because the consumer and the context are both non-null. `login` puts A's consumer key and secret into the intent, while `getKeyToken().getPayload().getPackageName()` reports "a.c". Signed API calls go out with A's credentials and B's app data. The same happens when B fails the signature check instead, because the token is stored before `checkValidKeyTokenValues` looks at it.

The fix is to run every step on local values and store nothing until all of them succeed. In `initialize`, the key token goes into a local `keyToken` and the consumer into a local `oAuthConsumer`. The two checks receive what they need as parameters:
- `checkValidKeyTokenValues(KeyToken)` tests the given token for null first and then calls `KeySignatureValidator.isValid` on it.
- `checkPackageNameMismatch(KeyToken, Context)` compares the payload's package name with the given context's package name and throws the same INVALID_CHANNELING_KEY error with the same message text.

Only after the consumer has been built are the three fields assigned, one after another, inside a `synchronized (AuthManager.class)` block. That is the same lock `getInstance` already uses. The lock means two concurrent `initialize` calls cannot interleave their three assignments into the same kind of mixture this change is about. It does not make readers such as `checkInitialize` or `login` see the three fields atomically, since they still read without the lock. I am not trying to solve that here.

The order of the steps stays as it was: tokenize, signature, package name, consumer. An exception type that surfaces for a given bad key today surfaces the same way afterwards. The catch block, its log line and the wrapping RuntimeException with its message are untouched. Callers, including the test that asserts `initialize` throws a RuntimeException for a bad key, see the same exception.

The only visible difference is the state left behind.
- In the re-initialization example, after the fix `getKeyToken` still returns A with package "a.b", `mContext` is still the context from the successful call, and the consumer is A's. `login` and signed calls keep working with one consistent key.
- In the first-call case, `getKeyToken` stays null and `mContext` stays null. `checkInitialize` throws NOT_INITIALIZED exactly as before.

One alternative the code suggests is to clear all three fields when `initialize` fails, so the SDK becomes uninitialized. That would also remove the mixture. But it turns a rejected retry into an outage for an app that was already working. It would also change `checkInitialize` from passing to throwing in a case where it passes today. Leaving the state untouched follows the usual rule that a method which throws has no effect, and it is the smaller behavioural change.

Another option is to keep assigning the fields early and restore the old values in the catch block. That needs three saved values and a restore that must stay in sync with whatever step is added next. Working on locals is simpler and cannot be forgotten.

Some edge cases need checking.
- A null `pkgContext` previously failed with a NullPointerException inside `checkPackageNameMismatch` when it called `getPackageName`. It still fails there, now on the parameter, and still ends up wrapped in the RuntimeException. The difference is that no field has been touched.
- A tokenizer that throws behaves as before, because it already ran first.
- A tokenizer that returns null is caught by the null check in `checkValidKeyTokenValues`, now applied to the local.
- `KeySignatureValidator.isValid` receives the token as an argument, so it probably does not depend on `AuthManager.getKeyToken()` during validation. That is worth a quick check, because it would now see the previous token (or null) instead of the one being validated.
- The SDK info code reads `getKeyToken()` without a null check. After a first failed call it would now meet null where it used to get the rejected token. It is probably only reached through the API client, which calls `checkInitialize` first and throws NOT_INITIALIZED in that state anyway, so this should not surface. It is worth confirming.

Several comments become false and need mending:
- The class header says the fields are all set by `initialize`. It should say they are set together by a successful call and left alone by a failed one.
- The `initialize` comment describing the partial assignment has to be rewritten to describe the all-or-nothing behaviour.
- The `checkPackageNameMismatch` comment mentions "the running app's" package name, but the method now takes the context explicitly.
- `getKeyToken` claims to return the token from the latest `initialize` call, which becomes the latest successful one.
- The `checkInitialize` comment remains true but gains the note that the fields are stored together.
- A short comment on the fields records that they are written only together.

Nothing about the stored preferences, the intents `login` builds, the HTTP calls or any listener contract changes. No names other files use are touched: the two checks are private and only their signatures change. The test helper that sets `mContext` by reflection still finds the field under the same name and type.

A test should pin down three cases:
- Initialize successfully with a valid key, then call `initialize` with a key whose package does not match and assert it throws. After that, `getKeyToken()` must still return the first token instance, `checkInitialize` must still pass, and `login` must still put the first key's consumer key into the intent.
- Starting from a reset state, a failing first call must leave `getKeyToken()` null and `checkInitialize` throwing.
- A signature failure after a successful initialization must likewise leave the earlier token in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps SDK-wide state in static fields: the parsed channeling key token, the app context and an
- * OAuth consumer, all set by initialize. The instance methods work on that shared state and report
+ * OAuth consumer, all set together by a successful initialize; a failed initialize leaves them as
+ * they were. The instance methods work on that shared state and report
  * through listener callbacks. login starts NMobileGameActivity, which reports back later. logout
  * clears stored access info locally. Token checks and account removal are HTTP calls whose
  * outcomes come back through ApiEventListener adapters that map them onto the caller's listener.
@@ -54,6 +55,9 @@
     private static AuthManager instance;
 
     private static final String TAG = LogUtils.getTag(AuthManager.class);
+    /**
+     * The three fields below are written only together, at the end of a successful initialize.
+     */
     private static Context mContext = null;
     private static CommonsHttpOAuthConsumer mOAuthConsumer = null;
     private static KeyToken mKeyToken = null;
@@ -71,18 +75,24 @@
     }
 
     /**
-     * Steps run in order: tokenize the key, store the context, verify the signature, compare
-     * package names, then build the consumer. Any exception, checked or not, is rethrown wrapped
-     * in a RuntimeException. mKeyToken and mContext are assigned before the checks, so a failed
-     * call leaves them set while mOAuthConsumer keeps its previous value.
+     * Steps run in order: tokenize the key, verify the signature, compare package names, then
+     * build the consumer. All steps work on local values; only when every step succeeds are the
+     * token, the context and the consumer stored, together and under the class lock. Any
+     * exception, checked or not, is rethrown wrapped in a RuntimeException, and the stored state
+     * is then exactly what it was before the call: still uninitialized after a failed first call,
+     * or still the previous token, context and consumer after a failed re-initialization.
      */
     public static void initialize(String channelingKey, Context pkgContext) {
         try {
-            mKeyToken = KeyTokenizer.tokenize(channelingKey);
-            mContext = pkgContext;
-            checkValidKeyTokenValues();
-            checkPackageNameMismatch();
-            mOAuthConsumer = new CommonsHttpOAuthConsumer(mKeyToken.getSecurityValue().getConsumerKey(), mKeyToken.getSecurityValue().getConsumerSecret());
+            KeyToken keyToken = KeyTokenizer.tokenize(channelingKey);
+            checkValidKeyTokenValues(keyToken);
+            checkPackageNameMismatch(keyToken, pkgContext);
+            CommonsHttpOAuthConsumer oAuthConsumer = new CommonsHttpOAuthConsumer(keyToken.getSecurityValue().getConsumerKey(), keyToken.getSecurityValue().getConsumerSecret());
+            synchronized (AuthManager.class) {
+                mKeyToken = keyToken;
+                mContext = pkgContext;
+                mOAuthConsumer = oAuthConsumer;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Fail to initialize", e);
             throw new RuntimeException("Fail to initialize, Unknown exception.", e);
@@ -92,26 +102,28 @@
     /**
      * The null check comes first so isValid is never called without a token.
      */
-    private static void checkValidKeyTokenValues() throws SDKException {
-        if (mKeyToken == null || !KeySignatureValidator.isValid(mKeyToken)) {
+    private static void checkValidKeyTokenValues(KeyToken keyToken) throws SDKException {
+        if (keyToken == null || !KeySignatureValidator.isValid(keyToken)) {
             throw new SDKException(SDKErrorType.INVALID_SIGNATURE);
         }
     }
 
     /**
-     * Compares the package name in the key payload with the running app's. For example, preset
-     * "a.b" against current "a.c" throws INVALID_CHANNELING_KEY, and the message shows both names.
-     */
-    private static void checkPackageNameMismatch() throws SDKException {
-        String currentAppPackageName = mContext.getPackageName();
-        if (!mKeyToken.getPayload().getPackageName().equals(currentAppPackageName)) {
-            throw new SDKException(SDKErrorType.INVALID_CHANNELING_KEY, "not matched package name, preset : " + mKeyToken.getPayload().getPackageName() + ", current : " + currentAppPackageName);
+     * Compares the package name in the given key payload with that of the given context, which is
+     * the running app's. For example, preset "a.b" against current "a.c" throws
+     * INVALID_CHANNELING_KEY, and the message shows both names.
+     */
+    private static void checkPackageNameMismatch(KeyToken keyToken, Context context) throws SDKException {
+        String currentAppPackageName = context.getPackageName();
+        if (!keyToken.getPayload().getPackageName().equals(currentAppPackageName)) {
+            throw new SDKException(SDKErrorType.INVALID_CHANNELING_KEY, "not matched package name, preset : " + keyToken.getPayload().getPackageName() + ", current : " + currentAppPackageName);
         }
     }
 
     /**
      * The SDK counts as initialized only once both the consumer and the context are set, which
-     * happens at the end of a successful initialize.
+     * happens only at the end of a successful initialize, where they are stored together with the
+     * key token.
      */
     public static void checkInitialize() throws SDKException {
         if (mOAuthConsumer == null || mContext == null) {
@@ -268,7 +280,8 @@
     }
 
     /**
-     * Returns the token parsed by the latest initialize call, or null if initialize has not run.
+     * Returns the token of the latest successful initialize call, or null if no initialize call has
+     * succeeded yet. A failed call never replaces the returned token.
      */
     public static KeyToken getKeyToken() {
         return mKeyToken;
